When the fab_card_detail layout does not match this binding, failures are uneven. A missing view gets a clear message naming its id. A view whose id exists but whose type is wrong, such as a plain TextView where a MaterialButton is expected, or a root that is not a LinearLayout, fails with a bare ClassCastException that names nothing. And when attaching is requested, inflate puts the view into the parent before checking it, so a failed bind leaves a stray view behind. A mismatched layout should fail with the offending id named, and leave the parent untouched.

Today bind assigns the result of ViewBindings.findChildViewById straight to ImageView, TextView and MaterialButton locals. That call is generic, so the cast to the declared type happens silently at each assignment. A null result is caught and routed through missing, which names the id through getResourceName. But if the id is present on a view of another class, the cast fails and a ClassCastException escapes without the id. The root is cast to LinearLayout last, with the same blind spot.

Take a layout where fab is a plain TextView. The first three lookups pass and then the assignment to MaterialButton throws a ClassCastException. At best its message names the classes. It does not say that R.id.fab is the culprit, even though the missing path would name the id with its full resource name. Someone editing the layout gets a much worse hint for a wrong tag than for a deleted one.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, whether from a missing or a wrongly typed view, the exception leaves inflate with root already inside parent. The caller never gets a binding, but the parent holds a view nobody references. The premium sheet passes false, so it is not hit today, but the method promises to attach only a usable tree.

For the lookups I want one small helper that does the lookup, the null check and the type check together. It takes the id and the expected class and throws the existing missing exception or a new wrong-type exception. It then returns the view cast with Class.cast. I prefer this to repeating an instanceof check after each of the four lookups. The four call sites stay one line each, and the documented order (photo, subtitle_view, detail_view, fab) is unchanged, so a layout lacking both photo and fab still reports photo. The wrong-type exception stays a ClassCastException, which is what escapes today, so the exception type does not change. Its message now carries the resource name, the expected class and the class found. I build it with concat, matching how missing builds its message. Like missing, the builder returns the exception, and the helper throws it at the call site.

The root check stays last, as the comment says. Instead of a blind cast it tests instanceof LinearLayout and throws a ClassCastException naming the class it found. The cast in the constructor call is then safe. The comment changes from "root cast" to "root check", since it is now a check followed by a cast.

In inflate, I bind first, keep the binding, then call addView only when asked, and return the stored binding. With attachToParent false the result is exactly what it is now. With attachToParent true and a valid layout, the parent ends up with the same child and the caller gets an equivalent binding. The only difference is that bind now runs before the view is added. The existing rule that parent must be non-null when attaching still holds. A null parent still fails with a NullPointerException at addView, now after bind instead of before. I add a line to the inflate comment about the new order. The file header described inflate as adding to the parent and bind as throwing only through missing, so it needs rewriting. The bind javadoc now says the first view that is missing or of the wrong type is named.

Edge cases: MaterialButton is a TextView, so a MaterialButton carrying subtitle_view still passes, which is fine. findChildViewById searches only children, so an id on the root itself is still reported as missing, as before. The new wrong-type message calls getResourceName on the ids the binding already uses, so it resolves exactly as missing does.

A test should inflate a layout where fab is a TextView and expect a ClassCastException whose message contains the fab resource name. It should do the same for a FrameLayout root and check that the message names FrameLayout. It should also give inflate a parent and a layout missing detail_view with attachToParent true, and assert that the NullPointerException is thrown and parent.getChildCount() is unchanged. Finally, the normal fab_card_detail layout should still bind all four fields for the premium sheet.

@@ -1,8 +1,9 @@
 /*
  * Binds the fab_card_detail tree to an ImageView, two TextViews and a MaterialButton under a
- * LinearLayout root. inflate builds the tree, adds it to parent only when asked, and returns
- * bind's result. bind looks up the four children in order and throws through missing on the first
- * absent one.
+ * LinearLayout root. inflate builds the tree, binds it, and only then adds it to parent when asked,
+ * so a tree that fails to bind never reaches parent. bind looks up the four children in order and
+ * throws on the first one that is absent (NullPointerException) or of the wrong type
+ * (ClassCastException), naming the id; a root that is not a LinearLayout is reported the same way.
  */
 package app.databinding;
 
@@ -34,20 +35,34 @@
         this.fab = fab;
     }
 
-    /** Looks each view up by id; the first one missing is named in the exception. */
+    /**
+     * Looks each view up by id; the first one missing or of the wrong type is named in the
+     * exception.
+     */
     public static FabCardDetailBinding bind(View rootView) {
         // Order matters for the error message: photo is checked first, so a layout lacking both
         // photo and fab reports photo.
-        ImageView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
-        if (photo == null) throw missing(rootView, R.id.photo);
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
-        if (subtitleView == null) throw missing(rootView, R.id.subtitle_view);
-        TextView detailView = ViewBindings.findChildViewById(rootView, R.id.detail_view);
-        if (detailView == null) throw missing(rootView, R.id.detail_view);
-        MaterialButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-        if (fab == null) throw missing(rootView, R.id.fab);
-        // The root cast happens last, after all four lookups have passed.
+        ImageView photo = require(rootView, R.id.photo, ImageView.class);
+        TextView subtitleView = require(rootView, R.id.subtitle_view, TextView.class);
+        TextView detailView = require(rootView, R.id.detail_view, TextView.class);
+        MaterialButton fab = require(rootView, R.id.fab, MaterialButton.class);
+        // The root check happens last, after all four lookups have passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fab_card_detail must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new FabCardDetailBinding((LinearLayout) rootView, photo, subtitleView, detailView, fab);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, so a layout that has the id on a
+     * different kind of view is reported with the id rather than an anonymous cast failure.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
     }
 
     /**
@@ -58,13 +73,23 @@
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /** Like missing, returns the exception; the message names the id, the expected and found types. */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
+
     public static FabCardDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, because addView is called on it.
+        // bind runs before addView, so a layout that fails to bind is never attached to parent.
         View root = inflater.inflate(R.layout.fab_card_detail, parent, false);
+        FabCardDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
